When an agreement document fails to load, the screen shows a toast with the error and then stays blank. The only way to try again is to leave the page and open it once more. The presenter chooses which document to request only once, while the view is being set up, so the screen has nothing it can call to retry. The page should be able to ask for the current document again, for example from a retry action. It should know whether a request is already running so that repeated taps do not start duplicate requests. It should also learn whether a retry was actually started.

Today the presenter reads the int "type" from the bundle in onCreate. In onViewCreated it picks one of three loaders from that value: 1 goes to loadUserProtocol, 2 to loadPrivacyProtocol, 3 to loadMergeProtocol, and anything else does nothing. Each loader calls showLoading and sends its API request bound with bindUntilDestroy. On success it calls hideLoading and hands the body string to the matching view method. On error it calls hideLoading and shows a toast with the throwable's message. Nothing runs after that.

That error path is the gap. After a failure the view has no document and no loading indicator, only a short toast. The choice of loader for the type lives inside onViewCreated, which is a lifecycle callback. The view cannot call it again to retry. The activity could call one of the three public loaders itself, but then it would need its own copy of the mapping from type to loader. It already reads the type through getType, so it would be tempted to do that. Keeping that mapping in one place in the presenter is cleaner, and the presenter already owns it.

So I want one public entry point that asks for the document of the current type again. onViewCreated should use the same entry point, so the first load and every retry follow one path. The mapping stays exactly as it is now: 1, 2 and 3 call the same loaders in the same order, and any other value starts nothing.

A retry button raises a second question: what happens when it is pressed twice, or while the first request is still running? Each loader calls showLoading and starts a new subscription with no memory of earlier ones. Two quick retries would therefore send two requests. Both would call hideLoading and both would pass a body to the view, so the page might load twice. To avoid that, I track in the presenter whether a request is in flight. The flag is set just before ApiClient.request is called and cleared in both the success and the error consumer, before hideLoading. The entry point refuses to start anything while the flag is set.

The entry point returns a boolean. It is true when a request was started and false when the type matches no document or a request is still running. That lets the activity decide whether to keep a retry control visible. I also expose the flag through a small read-only getter, next to the existing getType. The view can then show or disable its retry control without keeping its own copy of the state. Neither of these changes anything for the one known caller, the activity, which extends BusinessMvpActivity with this presenter and reads the type through getType. It still compiles, and it gets the same first load as before.

I considered putting the in-flight check inside each loader instead. Callers of the public loaders would then be blocked silently, which changes what loadUserProtocol and its siblings do today. I leave the loaders' behaviour alone apart from keeping the flag up to date. A direct call to a loader still always starts a request, as it does now, and only the new entry point is guarded. I also considered clearing the flag with an operator on the request chain instead of in each consumer. But I don't know the exact type that ApiClient.request returns, so setting the flag in the consumers that already exist is the safer choice.

One edge case comes from bindUntilDestroy. If the view is destroyed while a request is running, neither consumer probably runs, and the flag stays set. That is harmless, because the presenter's life is probably tied to that view: a recreated activity gets a new presenter with a cleared flag. Type 0, which is what Bundle.getInt gives when the key is missing, still loads nothing in onViewCreated. The entry point simply returns false for it, so the comment in onCreate stays true.

Two examples. With type 2 and a failing request, the current code shows the loading indicator, then hides it, shows a toast with the error message, and leaves the page empty for good. With the new code the first load behaves the same. After that, calling the entry point calls loadPrivacyProtocol again, which sets the flag, and returns true. If the retry succeeds, the flag is cleared and showPrivacy gets the body. If a second call arrives before the first retry finishes, it returns false and no second request goes out. With type 7, both the current and the new code do nothing in onViewCreated, and the entry point returns false.

The file header describes what onViewCreated does. That stays accurate, but I extend it to mention the retry entry point, its refusal while a request is running, and its return value, so the summary keeps covering everything the presenter offers.

A test should pin down the following. Types 1, 2 and 3 reach their loaders through both onViewCreated and the retry entry point. Types such as 0 and 7 start nothing, and the entry point returns false for them. While a request is running, the flag reads true and the entry point returns false without calling showLoading again. After either the success consumer or the error consumer runs, the flag reads false again and a retry is accepted. The success and error paths must still call hideLoading, and the matching show method or the toast, as before.

Taken together, the change stays within the presenter's own job of loading one agreement document. It adds one way in to repeat that load, with a check against duplicate requests. The view callbacks, the API classes and the meaning of "type" are unchanged.

@@ -4,6 +4,9 @@
  * for type 1, 2 or 3, and any other value loads nothing. Each loader shows loading and requests
  * its API bound to the view's lifetime. On success it hides loading and passes the body string to
  * the matching view method; on error it hides loading and toasts the throwable's message.
+ * reload asks for the document of the current type again, for example after a failed load. It
+ * starts nothing while a request is still in flight or when the type matches no document, and it
+ * returns whether it started a request. isLoading tells whether a request is in flight.
  */
 package com.cynolio.relx.relx.ui.protocol;
 
@@ -27,6 +30,15 @@
 
     private int type;
 
+    private boolean loading;
+
+    /**
+     * Whether a document request started by this presenter has not finished yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,6 +49,17 @@
 
     @Override
     public void onViewCreated(Bundle bundle) {
+        reload();
+    }
+
+    /**
+     * Requests the document for the current type again. Returns false without starting anything
+     * when a request is still in flight or when the type matches no document.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
         if (1 == type) {
             //用户协议
             loadUserProtocol();
@@ -45,7 +68,10 @@
             loadPrivacyProtocol();
         } else if (3 == type) {
             loadMergeProtocol();
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -54,16 +80,19 @@
     public void loadUserProtocol() {
         mView.showLoading();
         // The body string goes to showUserProtocol, which loads it as the web fragment's content.
+        loading = true;
         ApiClient.request(new ProtocolUserApi().build(), this.mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<String>>() {
                     @Override
                     public void accept(ObjectResponse<String> response) throws Exception {
+                        loading = false;
                         mView.hideLoading();
                         mView.showUserProtocol(response.getBody());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         mView.hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -74,16 +103,19 @@
     public void loadPrivacyProtocol() {
         mView.showLoading();
         // Same flow as loadUserProtocol, ending in showPrivacy.
+        loading = true;
         ApiClient.request(new ProtocolPrivacyApi().build(), this.mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<String>>() {
                     @Override
                     public void accept(ObjectResponse<String> response) throws Exception {
+                        loading = false;
                         mView.hideLoading();
                         mView.showPrivacy(response.getBody());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         mView.hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -93,16 +125,19 @@
     public void loadMergeProtocol() {
         mView.showLoading();
         // Same flow again, ending in showMerge.
+        loading = true;
         ApiClient.request(new ProtocolMergeApi().build(), this.mView.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<String>>() {
                     @Override
                     public void accept(ObjectResponse<String> response) throws Exception {
+                        loading = false;
                         mView.hideLoading();
                         mView.showMerge(response.getBody());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         mView.hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
